The collect tests only ever look at the screen that did the tapping. Nothing checks that a shop collected earlier still shows as collected, with its raised count, when its detail screen is opened again. A screen that only flips its own icon locally would pass every current test. The tests should pin down that the collect state comes back from the server, and that uncollecting from the reopened screen works.

Today collectUncollectAndLikeAGood logs in, opens shop 1 and taps btn_share twice. It checks the icon switching between ico_collocation and ico_collocation_up, the collects row, and the stored collectCount going 58, 59, 58. All of that happens inside one ShopDetail instance.

The header comment explains that open passes a ShopBean carrying only the supplier id, so everything on screen has to come from the server. That is exactly what a reopen would exercise, and no test does it. If the activity only remembered the tap in a field, the icon would still switch and the server rows would still change, and the suite would stay green. Yet a user who collects a shop, leaves and comes back would see it uncollected.

I want a separate test and not more steps at the end of the existing one. That test is already long and also covers liking a good, so a reopen tacked on there would blur what failed.

The new test logs in, opens shop 1 and waits for "老街面馆" in tv_shop_detail_name, as every test here does. It collects and waits for ico_collocation_up. Then it calls open(1) a second time. For that fresh screen it waits for the name again and then asserts two things: the icon is ico_collocation_up and tv_collect_count reads "59". For seeded shop 1 the other test shows "58" on a fresh, uncollected open, so "59" after one collect shows the count really comes from the updated server data. After that it taps btn_share on the reopened screen. It waits for ico_collocation, and checks that collected() is false and shop(1).getIntValue("collectCount") is 58. That shows the reopened screen toggles from the server's state, not from a default of "uncollected", which would have sent a second collect.

The collected() helper is fixed to suppId 1 and uid 1. That already matches this scenario, so it needs no change.

One edge case is timing. The collect state may arrive in a separate request from the shop data. Awaiting the name might then not be enough before reading the icon. The existing test reads the icon right after the name await and expects ico_collocation, which suggests the two probably arrive together. I follow that pattern, and if it proves flaky the icon read would need its own await.

The CollectShopTest caller of open keeps working, since open is untouched. The header comment lists what the file covers, so I extend that sentence to mention the reopen case and keep it true.

Under the present tests, a screen that resets to ico_collocation on every open passes. Under the new test, the same behaviour fails at the icon assertion on the second screen: it expects ico_collocation_up and gets ico_collocation.

@@ -1,6 +1,7 @@
 /*
  * Covers the detail screen of seeded shop 1: what it shows once its data arrives, the intent each
- * row starts, and collecting and liking, which change counters in the test server's tables. open
+ * row starts, collecting and liking, which change counters in the test server's tables, and that
+ * a collect is still shown when the shop is opened again. open
  * passes a ShopBean carrying only the supplier id, so everything else on screen comes from the
  * server. That is why each test waits for the shop name before asserting. icon reads back which
  * drawable resource an ImageView was built from, and this is how the collect state is observed.
@@ -153,6 +154,29 @@
     }
 
     @Test
+    public void aCollectedShopOpensCollected() {
+        logIn();
+        ShopDetail first = open(1);
+        await(() -> "老街面馆".equals(text(first, R.id.tv_shop_detail_name)));
+        click(first, R.id.btn_share);
+        await(() -> icon(first, R.id.btn_share) == R.drawable.ico_collocation_up);
+
+        // A second detail screen for the same shop learns the collect state and the raised
+        // counter from the server alone, since open passes nothing but the supplier id.
+        ShopDetail again = open(1);
+        await(() -> "老街面馆".equals(text(again, R.id.tv_shop_detail_name)));
+        assertEquals(R.drawable.ico_collocation_up, icon(again, R.id.btn_share));
+        assertEquals("59", text(again, R.id.tv_collect_count));
+
+        // Uncollecting from the reopened screen removes the same row and lowers the counter back
+        // to 58, so that screen toggles from the server's state and not from a fresh default.
+        click(again, R.id.btn_share);
+        await(() -> icon(again, R.id.btn_share) == R.drawable.ico_collocation);
+        assertEquals(false, collected());
+        assertEquals(58, shop(1).getIntValue("collectCount"));
+    }
+
+    @Test
     public void collectingLoggedOutOpensLogin() {
         ShopDetail detail = open(1);
         await(() -> "老街面馆".equals(text(detail, R.id.tv_shop_detail_name)));
